When the report issue form layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains the layout fixes that id, runs the screen again, and then learns about the next one. The error should name every missing required view at once, in the order in which they are looked up, separated by a comma and a space. A layout that lacks a single view should still produce today's exception type and text, and a complete layout should bind as it does now.

The part of this factory that matters here is inflateBinding. It inflates activity_report_issue_form, looks up the required views one after another, and passes most of them to ReportIssueFormBinding. The lookups share one mutable local, id, which is set before each call to ViewBindings.findChildViewById. Any null result triggers return@bind null, and the exception at the end then resolves whatever id holds at that moment.

That early exit is the cause of the problem. Once one lookup fails, the block ends and nothing is learned about the views after it. The message cannot name more than one view, because only one id is remembered. If a layout change drops three views, the developer needs three rounds of inflating, reading the exception and repairing before the form opens. All of that information is available from the first inflated tree.

Take a layout that lacks both scrollView and toolbar. Today the lookups succeed up to soldByTextView's predecessor, which is scrollView, and there the block returns null with id equal to ResourceIds.scrollView. The message is "Missing required view with ID: " followed by the resource name of scrollView alone. With the new behaviour the walk continues through soldByTextView and titleTextView to toolbar, and the message ends with the resource name of scrollView, a comma and a space, and the resource name of toolbar.

Now take a layout that lacks only toolbar. The present code reaches the last lookup, leaves id at ResourceIds.toolbar and throws a NullPointerException with that single name. The new code records one id, and joining a list of one element adds no separator, so the text is identical. I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would give the same failure two different prefixes.

The difficulty is the type of the results. If lookups no longer exit early, each one may be null, while the binding needs non-null views. I could store nullable locals and write a non-null assertion on all twenty child view arguments, but that would clutter the constructor call and hide the reason the assertions are safe. I prefer to separate searching from reading: search for everything, check the collected ids, and only then read the values.

A small private class, RequiredViews, does this. Its find function searches immediately, records the id when there is no view, and returns a Lazy that yields the view when it is read. Each local is declared with by, so the constructor call keeps its plain names and its existing argument order. The search must not sit inside the lazy block. If it did, nothing would be recorded before the check, and throwIfAnyMissing would always see an empty list.

Another way would be to keep the present block and, after a failure, run through a separate list of required ids to see which ones are absent. That needs every id to be written twice, once in the list and once in its lookup. The two would drift apart as soon as someone added a view to only one of them, and the error could then omit the very view that caused it. With find, the lookup itself does the recording, so there is a single place to maintain.

Removing the shared id variable is a benefit in itself. Today the message is correct only because every assignment precedes its own lookup. Someone who inserts a lookup and forgets the assignment gets an error that blames the previous view. Passing the id straight to find ties the recorded id to the search that failed, so that mistake is no longer possible.

Three views are required but never passed to the binding: addPhotosImageContainer, addPhotosTextView and paymentSummaryContainer. Their find calls stay as bare statements with the result ignored. Because find searches eagerly, an absent container is still recorded and reported in its proper position. The existing comment about these views remains true, since they are still looked up only to check that they exist.

There is one consequence for views of an unexpected class. At present a view bound to a local is cast where it is assigned, so a wrong class found early can end the walk with a ClassCastException before a later missing view is noticed. In the new form the cast happens when the delegated local is read, which is in the constructor call, after the missing check. If a layout has both faults, the missing views are therefore reported first. If it has only a wrong class, a bound view still fails with a ClassCastException.

The cast of the root keeps its relative place. Today view as ConstraintLayout is evaluated only after all lookups have succeeded, and it is still evaluated only after throwIfAnyMissing has returned. A layout with a different root and a missing child therefore still complains about the child first. The inflate call and its null parent do not need to change either.

Names are resolved only on the failure path. throwIfAnyMissing returns at once when the list is empty, so a complete layout makes no getResourceName call. If an id is unknown to the resources, getResourceName throws Resources.NotFoundException, as it can today, and I keep that instead of inventing a fallback text. One difference follows: an unknown id later in the order can now raise that exception, because later ids are also resolved. The comment should state this. A complete layout does create one small Lazy per lookup, which is insignificant next to inflating the form, and LazyThreadSafetyMode.NONE avoids a lock that is not needed, since the delegates never leave this function.

ReportIssueFormActivity calls the factory with kind 2 and casts the result to ReportIssueFormBinding. That call keeps working, because the constructor, the kind numbers and the returned type are all untouched. The comments that describe the error as naming the first missing view become false. Those include the file header and the line above inflateBinding, so both need new wording.

A test should inflate variations of the layout and pin down four results. A complete layout yields a binding whose properties are the inflated views. A layout without toolbar gives exactly the current message. A layout without scrollView and toolbar names both in that order, with a comma and a space between them. Finally, a layout without paymentSummaryContainer still fails although the binding never receives that view, which guards against someone later making the search itself lazy.

@@ -3,12 +3,13 @@
  * launching intent, 1 finishes the activity, 2 inflates and binds the form layout, 3 builds a
  * photo source dialog, and any other kind creates an image file and returns a content Uri for it.
  * That Uri's authority is the application id plus ".provider", which must match a provider
- * declared for the app or getUriForFile throws. Binding walks the layout's required views in a
- * fixed order and throws an error naming the first one that is missing.
+ * declared for the app or getUriForFile throws. Binding looks up all of the layout's required
+ * views in a fixed order and, if any are missing, throws one error naming each of them.
  */
 package report.form
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -64,64 +65,39 @@
         )
     }
 
-    // Binds every required view; id holds the one last looked up, which is reported when missing.
+    // Binds every required view, or throws an error that names all the missing ones.
     private fun inflateBinding(inflater: LayoutInflater): ReportIssueFormBinding {
         // Inflated with no parent and left unattached, so the layout's own root becomes the
         // binding's root view.
         val view = inflater.inflate(LayoutIds.activity_report_issue_form, null, false)
-        // id is updated before each lookup, so a failed lookup leaves it naming that view; for
-        // example, a missing toolbar leaves id = ResourceIds.toolbar for the error message.
-        var id = ResourceIds.addPhotoErrorTextView
-        // A missing view makes return@bind yield null from this labelled block and skips every
-        // later lookup.
-        val binding = run bind@{
-            val addPhotoErrorTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = ResourceIds.addPhotoInfoTextView
-            val addPhotoInfoTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = ResourceIds.addPhotosImageContainer
+        // Every lookup runs before any result is read, so a missing view does not hide later ones.
+        return RequiredViews(view).run {
+            val addPhotoErrorTextView by find<TextView>(ResourceIds.addPhotoErrorTextView)
+            val addPhotoInfoTextView by find<TextView>(ResourceIds.addPhotoInfoTextView)
             // Looked up only to check that it exists; the result is dropped and not passed to the
             // binding, as with addPhotosTextView and paymentSummaryContainer.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-            id = ResourceIds.addPhotosImageView
-            val addPhotosImageView = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = ResourceIds.addPhotosRemoveButton
-            val addPhotosRemoveButton = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = ResourceIds.addPhotosTextView
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = ResourceIds.addPhotosView
-            val addPhotosView = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-            id = ResourceIds.confirmEmailInputView
-            val confirmEmailInputView = ViewBindings.findChildViewById<FormInputView>(view, id) ?: return@bind null
-            id = ResourceIds.describeIssueInputview
-            val describeIssueInputview = ViewBindings.findChildViewById<FormInputView>(view, id) ?: return@bind null
-            id = ResourceIds.emailInputView
-            val emailInputView = ViewBindings.findChildViewById<FormInputView>(view, id) ?: return@bind null
-            id = ResourceIds.imageImageView
-            val imageImageView = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = ResourceIds.loadingOverlay
-            val loadingOverlay = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind null
-            id = ResourceIds.paymentSummaryContainer
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-            id = ResourceIds.paymentSummaryPaddingLayout
-            val paymentSummaryPaddingLayout = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind null
-            id = ResourceIds.priceTextView
-            val priceTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = ResourceIds.privacyPolicyView
-            val privacyPolicyView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = ResourceIds.reportButton
-            val reportButton = ViewBindings.findChildViewById<ShparkleButton>(view, id) ?: return@bind null
-            id = ResourceIds.reportButtonFrameLayout
-            val reportButtonFrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind null
-            id = ResourceIds.reportIssueFormPaddingLayout
-            val reportIssueFormPaddingLayout = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind null
-            id = ResourceIds.scrollView
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@bind null
-            id = ResourceIds.soldByTextView
-            val soldByTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = ResourceIds.titleTextView
-            val titleTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = ResourceIds.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@bind null
+            find<ConstraintLayout>(ResourceIds.addPhotosImageContainer)
+            val addPhotosImageView by find<ImageView>(ResourceIds.addPhotosImageView)
+            val addPhotosRemoveButton by find<ImageView>(ResourceIds.addPhotosRemoveButton)
+            find<TextView>(ResourceIds.addPhotosTextView)
+            val addPhotosView by find<ConstraintLayout>(ResourceIds.addPhotosView)
+            val confirmEmailInputView by find<FormInputView>(ResourceIds.confirmEmailInputView)
+            val describeIssueInputview by find<FormInputView>(ResourceIds.describeIssueInputview)
+            val emailInputView by find<FormInputView>(ResourceIds.emailInputView)
+            val imageImageView by find<ImageView>(ResourceIds.imageImageView)
+            val loadingOverlay by find<FrameLayout>(ResourceIds.loadingOverlay)
+            find<ConstraintLayout>(ResourceIds.paymentSummaryContainer)
+            val paymentSummaryPaddingLayout by find<FrameLayout>(ResourceIds.paymentSummaryPaddingLayout)
+            val priceTextView by find<TextView>(ResourceIds.priceTextView)
+            val privacyPolicyView by find<TextView>(ResourceIds.privacyPolicyView)
+            val reportButton by find<ShparkleButton>(ResourceIds.reportButton)
+            val reportButtonFrameLayout by find<FrameLayout>(ResourceIds.reportButtonFrameLayout)
+            val reportIssueFormPaddingLayout by find<FrameLayout>(ResourceIds.reportIssueFormPaddingLayout)
+            val scrollView by find<ScrollView>(ResourceIds.scrollView)
+            val soldByTextView by find<TextView>(ResourceIds.soldByTextView)
+            val titleTextView by find<TextView>(ResourceIds.titleTextView)
+            val toolbar by find<MaterialToolbar>(ResourceIds.toolbar)
+            throwIfAnyMissing()
             // The root must be a ConstraintLayout or the cast throws ClassCastException; the
             // twenty child views are passed by position, so their order must match
             // ReportIssueFormBinding's parameters.
@@ -134,10 +110,25 @@
                     scrollView, soldByTextView, titleTextView, toolbar
             )
         }
-        // getResourceName turns the last id into its full package:type/entry name for the message,
-        // and it throws Resources.NotFoundException if the id itself is unknown.
-        return binding ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+    }
+
+    // Looks up the required views below root and remembers the ids for which there is none.
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        // Searches at once; only reading the result is deferred, until after throwIfAnyMissing.
+        fun <T : View> find(id: Int): Lazy<T> {
+            val found = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) missingIds += id
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(found) }
+        }
+
+        // getResourceName turns each missing id into its full package:type/entry name for the
+        // message, and it throws Resources.NotFoundException if an id itself is unknown.
+        fun throwIfAnyMissing() {
+            if (missingIds.isEmpty()) return
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
     }
 }
